Network detection currently runs one of its two callbacks after every check, every two seconds, whether or not anything has changed. Any caller that shows a message or reconnects on these callbacks repeats that work for as long as detection runs. A single slow answer from the reachability probe also flips the reported state for one cycle. Callers should be able to ask to be told only when reachability really changes, once the new state has been seen on a chosen number of checks in a row. The existing two-argument start must keep calling back after every check.

Today the detection thread is a do/while loop. Each pass calls isNetAvailable(), runs cbDetected or cbNotDetected, sleeps for delay, and goes round again while running is true and stops still equals the snapshot taken at start. Nothing is remembered between passes, so the callback fires on every cycle. A connection that stays up for a minute produces about thirty cbDetected calls in a row. Whatever the callback does, such as updating a label, showing a dialog or re-registering with a server, happens thirty times.

The second weakness is in isNetAvailable itself. It sets a 1000 ms read timeout, and any exception, including that timeout, leaves the result false. One slow response from the probe is enough to report "not available" for a cycle, and the next cycle reports "available" again. With per-cycle callbacks a caller sees a false, true blip and has no built-in way to tell a glitch from a real outage.

Both problems have the same fix: compare each result with what was last reported and report only a confirmed change. I want one integer option, the number of consecutive identical results needed before a state is reported. A value of 1 means "notify on every change, at once". Higher values filter out short flaps. Zero or a negative value keeps the present behaviour, a callback after every check. That lets the existing two-argument method delegate with 0 and stay exactly as it is for its callers.

I considered a plain boolean for "only on change" and dropped it. It fixes the repetition but not the flapping, and the flapping comes straight from the short read timeout. A count covers both with one parameter, and a count of 1 gives exactly the boolean behaviour. I also considered a setter that changes the mode for the whole object. The object already supports several detection threads at once, each started by its own call. A per-call argument keeps each thread's mode with that thread, the same way the callbacks are already per call.

The two-argument startNetDetection is the interface method and HCMSystem builds the object with new HCMNetwork(), so its signature stays. Its body becomes a call to a new three-argument overload with 0. The overload holds what the old method held: it sets running to true, takes the stops snapshot, and starts the thread. The overload is public but not part of the interface. Callers that hold the interface type would need the concrete type or an interface change to reach it, and that is a separate decision.

Inside run I keep three locals. The first is reported, the Boolean last passed to a callback, which is null until the first report. The second is candidate, the result currently being confirmed. The third is streak, the number of consecutive checks that gave candidate. When the new result equals candidate, streak grows, capped at confirmations so it cannot overflow on a thread that runs for a very long time. Otherwise candidate becomes the new result and streak resets to 1. A report happens when streak has reached confirmations and either nothing has been reported yet or reported differs from the new result. The locals live in run, so every thread has its own history and one thread's reports do not suppress another's.

Choosing the callback is now needed from two branches, so I move it into a small private helper, runCallback. It runs cbDetected when available is true and cbNotDetected otherwise, and it still skips a null callback. The anonymous Runnable already calls the outer isNetAvailable(), so calling another outer method from there is consistent.

A worked example with results true, true, false, true. With confirmations 0, which is the two-argument path, the callbacks are cbDetected, cbDetected, cbNotDetected, cbDetected, the same as now. With confirmations 1, the calls are cbDetected on the first check, nothing on the second, cbNotDetected on the third and cbDetected on the fourth. With confirmations 2, the first check reports nothing because streak is 1, and the second reports cbDetected. The third sets candidate to false with streak 1 and reports nothing. The fourth sets candidate back to true with streak 1, and since reported is already true nothing is reported. The one-cycle false is never seen by the caller.

Edge cases. With confirmations above 1, the first report waits for that many checks, each about delay (2000 ms) apart plus the probe time, so a caller waiting for an initial state has to wait for it. If stopNetDetection is called, with confirmations above 1, before the check that completes the first confirmation begins, the thread ends without ever calling back. The do/while still runs at least one check, and the stop still takes effect only after the current cycle and sleep, exactly as the existing comment says. An interrupt during sleep keeps its current effect, which is to cut the sleep short. It does not reset the streak, because the next check simply continues the sequence.

Comments have to follow the code. The class header says the threads run one of two callbacks, and it should now mention the confirmed-change mode. I add a sentence to the isNetAvailable comment that a single timeout reads as unavailable and that confirmations can hide such one-off results. The helper gets javadoc, and the new overload gets javadoc stating the meaning of zero, one, and larger counts.

Tests should pin down a few things. With 0, the callback sequence equals the raw check sequence. With 1, only transitions are reported and the first check always reports. With n, a flap shorter than n checks produces no callback. A thread stopped before confirmation produces none either. Since isNetAvailable makes a real HTTP request, such tests probably need a subclass that overrides it to return a scripted sequence. That works because the loop calls the overridable method and not a private one. A short delay would speed them up, but delay is final, so the tests take two seconds per step unless that changes separately.

Nothing about the probe URL, the timeout, the address lookups, or the stop counter changes. The existing entry point behaves exactly as before, and the new behaviour is reached only through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Reports the host name and local IPv4 addresses, and checks Internet reachability with an HTTP
  * request. Background detection threads call the reachability check every two seconds and run one
- * of two callbacks, until the shared running flag or stop counter tells them to end.
+ * of two callbacks, either after every check or only once a changed result has been confirmed by
+ * a given number of consecutive checks, until the shared running flag or stop counter tells them
+ * to end.
  */
 package fr.evdefen.client.services.network;
 
@@ -109,6 +111,22 @@
 
     @Override
 	public void startNetDetection(Runnable cbDetected, Runnable cbNotDetected) {
+    	// Runs a callback after every check.
+    	startNetDetection(cbDetected, cbNotDetected, 0);
+	}
+
+    /**
+     * Starts a detection thread that can report only changes of reachability.
+     * With confirmations of 0 or less a callback runs after every check. With 1 a callback runs on
+     * the first check and then each time the result differs from the last reported one. With a
+     * larger value a result must come out the same on that many consecutive checks before it is
+     * reported, so shorter flaps are never reported.
+     *
+     * @param cbDetected    run when the Internet is reachable, may be null
+     * @param cbNotDetected run when the Internet is not reachable, may be null
+     * @param confirmations consecutive identical checks needed before a state is reported
+     */
+	public void startNetDetection(Runnable cbDetected, Runnable cbNotDetected, int confirmations) {
     	// Each call starts a new thread; a stop ends all of them. The loop runs at least once, so
     	// stop only takes effect after the current cycle and sleep end.
     	running = true;
@@ -117,11 +135,27 @@
     	Thread netDetection = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// State last passed to a callback, null until the first report.
+				Boolean reported = null;
+				// Result being confirmed and how many checks in a row gave it, capped at
+				// confirmations.
+				Boolean candidate = null;
+				int streak = 0;
 				do {
-					if(isNetAvailable()) {
-						if(cbDetected!=null) cbDetected.run();
+					boolean available = isNetAvailable();
+					if(confirmations <= 0) {
+						runCallback(available, cbDetected, cbNotDetected);
 					} else {
-						if(cbNotDetected!=null) cbNotDetected.run();
+						if(candidate != null && candidate.booleanValue() == available) {
+							if(streak < confirmations) streak++;
+						} else {
+							candidate = available;
+							streak = 1;
+						}
+						if(streak >= confirmations && (reported == null || reported.booleanValue() != available)) {
+							reported = available;
+							runCallback(available, cbDetected, cbNotDetected);
+						}
 					}
 					// An interrupt only cuts the sleep short; the loop keeps running until a stop.
 					try { Thread.sleep(delay); } catch (InterruptedException e){}
@@ -135,7 +169,8 @@
 	public boolean isNetAvailable() {
 		boolean isAvailable = false;
 		// Any exception, such as no route or the 1000 ms read timeout, leaves the result false and
-		// prints the error.
+		// prints the error. A single slow answer therefore reads as unavailable; detection started
+		// with more than one confirmation does not report such one-off results.
 		try
 		{
 			URL url = new URL("http://www.google.com");
@@ -159,4 +194,15 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Runs cbDetected when available is true, cbNotDetected otherwise; a null callback is skipped.
+	 */
+	private void runCallback(boolean available, Runnable cbDetected, Runnable cbNotDetected) {
+		if(available) {
+			if(cbDetected!=null) cbDetected.run();
+		} else {
+			if(cbNotDetected!=null) cbNotDetected.run();
+		}
+	}
+
 }
